Several checks in the probe and parser tests pass without proving anything. The false playlist flags (live, byteRanges, fMP4, encrypted under METHOD=NONE) and the playlist-wide separate-audio flag are never shown flipping the other way. The dropped Authorization header on a cross-origin redirect is never shown being sent at all. A same-origin redirect that must keep credentials is not covered. The 2 MiB playlist cap is checked only one byte over, never at the limit. A probe or parser that ignored these tags or headers, or capped one byte early, would still pass. Each of these checks should be pinned in both directions.

Many assertions in these tests are one-sided. A flag checked only as false, or a header checked only as absent, holds just as well for code that never computes the flag or never sends the header. A check like that pins down nothing, because the tests stay green if the feature is deleted. I want each such check paired with its counterpart, so that the false value clearly comes from a decision in the code.

In the master-playlist test the parsed result is expected to have separateAudio true, high.separateAudio true and low.separateAudio false. The per-variant pair anchors itself, because one variant is true and the other false. The playlist-wide flag is only ever asserted true. A parser that always set it would pass. I am adding a second master playlist with one variant and no EXT-X-MEDIA line, and expecting both the playlist flag and the variant flag to be false. I parse it against a fixed https URL instead of the local site, since nothing about it needs the network.

The media-playlist test has the largest gap. For the vod playlist it asserts live, encrypted and byteRanges false and fmp4 and discontinuity true. The encrypted=false check under METHOD=NONE is partly anchored by the next line, where a key with a URI but no METHOD counts as encrypted. The discontinuity=true check anchors the DISCONTINUITY-SEQUENCE case. Nothing anchors live=false, byteRanges=false or fmp4=true, and no ordinary METHOD=AES-128 key is ever tested.

So I am adding a second media playlist that is the mirror image. It has no #EXT-X-ENDLIST, one segment carries #EXT-X-BYTERANGE:1000@0 between its EXTINF and its URI, and the segments are .ts files with no EXT-X-MAP. It should come out live true, byteRanges true and fmp4 false. Under the present lines the vod check alone gives live=false, byteRanges=false and fmp4=true. It would give the same for a parser that returned those constants, and the new playlist is what tells the two apart. I am also adding the plain key case, "#EXT-X-KEY:METHOD=AES-128,URI=\"k\"", which must give encrypted true. That way the METHOD=NONE rule is tested against the normal form of the tag as well as the unusual one.

I considered simply deleting the weak assertFalse calls and writing stronger single-direction checks. The rules for this test file don't allow loosening, and the false checks are still worth keeping once they have partners. Pairing also keeps the vod example readable as the normal case, with the opposite case next to it.

The cross-origin redirect test sends headers with "Cookie" capitalised and "authorization" lowercase. It then expects other.header("/v.m3u8", "Authorization") to be null. For Cookie the test already confirms that the first hop received "sid=1", so the null on the second hop is meaningful. For Authorization there is no such confirmation. Suppose the probe never forwarded the caller's authorization header at all, or the lowercase name never matched what the site records under "Authorization". The null assertion would still pass. Adding assertEquals("Bearer t", site.header("/go", "Authorization")) fixes this. It proves the header reached the same-origin hop and that the lookup by that spelling works, so the later null genuinely means it was dropped. The same assertion pins down the mixed-case claim in the existing comment.

The test name says headers are dropped when the redirect goes to another origin. That implies they are kept when it stays on the same origin, and nothing checks that half. A probe that dropped credentials on every redirect would pass the current test while breaking same-origin flows such as the relative redirect in the first test. I am adding a /stay route that answers 302 with Location /kept.m3u8 on the same site. It goes inside the existing try block so that it reuses the same headers map. After HttpProbe.manifest follows it, the final URL should be site.url("/kept.m3u8"), and that path should have received both "sid=1" and "Bearer t". site.put returning the Site for chaining into text(...) is already how the first test builds its routes, so the setup follows that pattern.

The size-cap test serves 2 × 1024 × 1024 + 1 bytes of '#' and expects "播放列表过大，已停止读取". That pins one side of the limit only. A cap written as "at least 2 MiB" instead of "more than 2 MiB" would refuse a playlist of exactly 2,097,152 bytes and still pass. The existing comment says it is one byte past 2 MiB that must stop the read, so exactly 2 MiB is meant to be accepted. The new case fills a 2,097,152-byte array with '#' and copies the eight bytes of "#EXTM3U\n" over its start. Without that header the probe would probably refuse the body as not HLS, as it does for the login page with "这不是可读取的 HLS 播放列表". The case then expects manifest to return text whose length equals fit.length and which starts with the header.

Because the content is ASCII, the character count equals the byte count. A read that stopped short, or padded the body, would show up as a length mismatch. One edge to keep in mind is that this relies on the probe not trimming the text. The body ends in '#', not whitespace, so a trim would not change the length anyway.

The class comment lists what the tests cover, and after this it would be incomplete. I am updating it to say that flags are checked in both states, that headers are kept on a same-origin redirect as well as dropped on a cross-origin one, and that the cap is checked on both sides of its limit. None of the existing assertions are altered or removed. Every one of them keeps its exact expected values and messages, and the new checks only add the other direction.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpProbe's fetching of playlists and video files and HlsParser's reading of HLS text
  * against a local Site that JUnit starts for each test instance and closes after each test. The
- * tests cover redirects and relative URL resolution, playlist flags, refusals with fixed messages,
- * headers dropped on a redirect to another origin, and a cap on playlist size.
+ * tests cover redirects and relative URL resolution, playlist flags in both states, refusals with
+ * fixed messages, headers kept on a same-origin redirect and dropped on a redirect to another
+ * origin, and a cap on playlist size on both sides of its limit.
  */
 package com.fenbenex.app;
 
@@ -38,6 +39,10 @@
     HlsParser.Variant low = parsed.variants.get(0), high = parsed.variants.get(1);
     assertEquals(site.url("/m/low/index.m3u8"), low.url); assertEquals(640, low.width); assertFalse(low.separateAudio);
     assertEquals(720, high.height); assertTrue(high.separateAudio);
+    // Without an audio rendition group neither the playlist nor its variant may claim separate
+    // audio, so the true flags above are known to come from the group and not from a default.
+    HlsParser.Result plain = HlsParser.parse("https://v.example/m/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n");
+    assertEquals(1, plain.variants.size()); assertFalse(plain.separateAudio); assertFalse(plain.variants.get(0).separateAudio);
   }
 
   @Test public void mediaPlaylistFlags() {
@@ -47,8 +52,16 @@
     HlsParser.Result vod = HlsParser.parse("https://v.example/a/index.m3u8", "\uFEFF#EXTM3U\n#EXT-X-KEY:METHOD=NONE\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4.5,\ns1.m4s\n#EXT-X-DISCONTINUITY\n#EXTINF:5.5,title\n/s2.m4s\n#EXT-X-ENDLIST\n");
     assertFalse(vod.live); assertFalse(vod.encrypted); assertFalse(vod.byteRanges); assertTrue(vod.fmp4); assertTrue(vod.discontinuity);
     assertEquals("https://v.example/a/init.mp4", vod.initUrl); assertEquals("https://v.example/s2.m4s", vod.segmentUrls.get(1)); assertEquals(10.0, vod.duration, 1e-9);
+    // The false live and byteRanges flags and the true fmp4 flag above only mean something if the
+    // parser turns them the other way when the tags say so. Without #EXT-X-ENDLIST the playlist is
+    // live, a byte-range tag sets byteRanges, and TS segments without a map are not fMP4.
+    HlsParser.Result live = HlsParser.parse("https://v.example/a/index.m3u8", "#EXTM3U\n#EXTINF:4.0,\n#EXT-X-BYTERANGE:1000@0\nseg1.ts\n#EXTINF:4.0,\nseg2.ts\n");
+    assertTrue(live.live); assertTrue(live.byteRanges); assertFalse(live.fmp4);
     // A key tag that has a URI but no METHOD is still expected to mark the playlist encrypted.
     assertTrue(HlsParser.parse("https://v.example/", "#EXTM3U\n#EXT-X-KEY:URI=\"k\"\n").encrypted);
+    // An ordinary AES-128 key marks it encrypted too, so METHOD=NONE above is told apart from a
+    // real method rather than from every key tag.
+    assertTrue(HlsParser.parse("https://v.example/", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n").encrypted);
     // The discontinuity-sequence tag shares a prefix with the discontinuity tag but must not set
     // the flag.
     assertFalse(HlsParser.parse("https://v.example/", "#EXTM3U\n#EXT-X-DISCONTINUITY-SEQUENCE:0\n").discontinuity);
@@ -85,8 +98,15 @@
       Map<String, String> headers = Map.of("Cookie", "sid=1", "authorization", "Bearer t", "Referer", "http://page.example/");
       assertEquals(other.url("/v.m3u8"), HttpProbe.manifest(site.url("/go"), headers).url);
       assertEquals("sid=1", site.header("/go", "Cookie"));
+      // The first hop shares the caller's origin, so it must have received the Authorization
+      // header. Without this the null check below would also pass for a probe that never sent it.
+      assertEquals("Bearer t", site.header("/go", "Authorization"));
       assertNull(other.header("/v.m3u8", "Cookie")); assertNull(other.header("/v.m3u8", "Authorization"));
       assertEquals("http://page.example/", other.header("/v.m3u8", "Referer"));
+      // A redirect that stays on the same origin keeps both headers.
+      site.put("/stay", 302, null, new byte[0], "Location", "/kept.m3u8").text("/kept.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n");
+      assertEquals(site.url("/kept.m3u8"), HttpProbe.manifest(site.url("/stay"), headers).url);
+      assertEquals("sid=1", site.header("/kept.m3u8", "Cookie")); assertEquals("Bearer t", site.header("/kept.m3u8", "Authorization"));
     }
   }
 
@@ -95,5 +115,12 @@
     // error.
     byte[] big = new byte[2 * 1024 * 1024 + 1]; Arrays.fill(big, (byte) '#'); site.put("/big.m3u8", 200, null, big);
     assertEquals("播放列表过大，已停止读取", Site.message(() -> HttpProbe.manifest(site.url("/big.m3u8"), NONE)));
+    // Exactly 2 MiB is still within the cap: a playlist of that size, starting with the #EXTM3U
+    // header and padded with '#' comment characters, must be read in full.
+    byte[] fit = new byte[2 * 1024 * 1024]; Arrays.fill(fit, (byte) '#');
+    byte[] head = "#EXTM3U\n".getBytes(StandardCharsets.US_ASCII); System.arraycopy(head, 0, fit, 0, head.length);
+    site.put("/fit.m3u8", 200, null, fit);
+    HttpProbe.Result read = HttpProbe.manifest(site.url("/fit.m3u8"), NONE);
+    assertEquals(fit.length, read.manifest.length()); assertTrue(read.manifest.startsWith("#EXTM3U\n"));
   }
 }
